The test helpers trust Robolectric's latest dialog even after it has been dismissed. The login helper can hand back a login dialog that an earlier login already closed, and the toolbar menu helper can tap items in a stale dialog. Both should act only on a dialog that is actually showing, and fail clearly otherwise.

`loginDialog` reads `ShadowDialog.getLatestDialog()` and loops until that dialog is an `InputDialog`. Robolectric keeps the latest dialog recorded after it is dismissed, so the loop never asks whether the dialog is still on screen. Suppose a test logs in as "alice" and then calls `Game.enter(Game.loginDialog(), "bob")`. If no new dialog has replaced it, the latest dialog is still alice's dismissed `InputDialog`. Today it is returned as is, "bob" is typed into a closed window, and the test then waits on the backend for a login that never happens.

Notices cause a second problem. If tapping view 10004 closes a notice but nothing new shows, the same dismissed notice is tapped again on every pass. The comment says the idle after each tap is there so "the next dialog is shown". That suggests dialogs probably appear during the idle, so a latest dialog that is not showing at that point means something is wrong. `menu` has the same weakness: it clicks the toolbar and takes the `ListView` from whatever dialog was recorded last, even one dismissed earlier.

I want one small private helper that returns the latest dialog only while `isShowing()` is true and throws an `IllegalStateException` otherwise. Both `loginDialog` and `menu` use it, and they share the same rule. I considered idling the main looper before the first read in `loginDialog`. I am not doing that, because it would run pending work earlier than callers expect. Filtering on `instanceof` plus showing, with an extra skip branch, would keep tapping a closed notice, so it is no better than today.

Edge cases: with no dialog at all, the old code threw a `NullPointerException` on the null dialog. It now throws `IllegalStateException` with the message "no dialog is showing". A showing `InputDialog` is returned exactly as before, and showing notices are still tapped in order. In `menu`, a toolbar click that opens no dialog now fails with the same message instead of searching a stale window. I update the comments in both helpers to say this. A test should pin down that calling `loginDialog` after a completed login, with no new login started, throws rather than returning the old dialog.

@@ -121,15 +121,28 @@
     /** Closes the checker's notices until the login dialog shows, and returns it. */
     public static InputDialog loginDialog() {
         // Each pass taps the view with id 10004 on the topmost dialog and idles the main looper so
-        // that the next dialog is shown. If no dialog is showing, the instanceof test fails and
-        // the call on the null dialog throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // that the next dialog is shown. Only a showing dialog counts, so a login dialog left over
+        // from an earlier login is not returned, and a notice whose tap shows nothing new is not
+        // tapped again; in both cases, and when no dialog is showing at all, this throws.
+        Dialog dialog = showingDialog();
         while (!(dialog instanceof InputDialog)) {
             dialog.findViewById(10004).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
+            dialog = showingDialog();
         }
         return (InputDialog) dialog;
+    }
+
+    /**
+     * Robolectric's latest dialog, which it keeps even after the dialog is dismissed; throws unless
+     * that dialog is still showing.
+     */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing");
+        }
+        return dialog;
     }
 
     /** Types the name into the login dialog and taps 成功. */
@@ -168,9 +181,9 @@
     static void menu(int position) {
         // Clicking the toolbar opens a dialog whose ListView holds the menu. The looper is idled
         // so the item's action runs before returning, and this throws if the toolbar is not
-        // showing.
+        // showing or if the click leaves no menu dialog showing.
         toolbar().performClick();
-        ListView items = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        ListView items = find(showingDialog().getWindow().getDecorView(), ListView.class);
         shadowOf(items).performItemClick(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
